The invite screen forgets which poster the user picked. When the activity is recreated, for example after a rotation or when the process comes back, the carousel starts again at the first poster. Share and save then act on a poster the user did not choose. A repeated invite-info update that delivers fewer posters can leave the carousel's page index beyond the end of the new list. The screen should keep the user on the poster they chose across recreation and refreshes, moving to the last poster when the list gets shorter, so share and save always act on the poster shown.

Today the carousel's idea of the "current poster" lives only inside the ScalableCardHelper. The helper is created on the first updateInviteVo and attached to the RecyclerView. Both click handlers call invitePicAdapter.getItem(scalableCardHelper.getCurrentPage()) and skip the action when that returns null. Nothing writes that page anywhere. setView receives savedInstanceState and ignores it, and the activity has no onSaveInstanceState. After a rotation the new instance builds a fresh helper on a fresh RecyclerView, and the carousel probably starts at page 0 again.

Take a concrete case. The presenter delivers three posters and the user swipes to the third, so the helper reports page 2. The user then rotates the phone. The new instance loads the data again, the helper starts over, and the user sees the first poster. Pressing share now calls presenter.shareTo with the first poster's url. That is a quiet mismatch with what the user chose a moment ago.

The second weakness is in the repeated-update path. The comment on the null check says updateInviteVo can run more than once, and that the helper is kept rather than attached twice. The helper's page is never reconciled with the new collection. Suppose the user sits on page 3 of four posters and the next update brings only two. Until the RecyclerView settles, getCurrentPage may still say 3. getItem(3) then either returns null, so the click silently does nothing, or fails inside the adapter, depending on how InvitePicAdapter handles indexes out of range. That still has to be checked. Either way, share and save no longer track the visible poster.

Both problems are one missing thing: a remembered page that is applied after the posters are set. So I keep one field, pendingPage, that holds "the page to return to once posters exist". RecyclerView.NO_POSITION means there is nothing to restore. This value already exists on a class the file imports, so I need no sentinel of my own. pendingPage is filled from two sources. In setView it comes from the saved Bundle under a private key. In updateInviteVo it comes from the helper's current page just before invitePicAdapter.setCollection replaces the list. The second source applies only when no saved page is still waiting, so a restored page is not overwritten by the fresh helper's initial 0.

After the posters are set and the helper is surely attached, one private method restoreSelectedPoster applies the page. It reads pendingPage and clears it straight away, so a later refresh starts clean. It returns early when there is nothing pending or no posters at all. Otherwise it clamps the page to the range from 0 to itemCount − 1 and skips any work when the helper already reports that page. The skip keeps a repeated update that leaves the page unchanged from animating. In the rotation example the target is 2 with three posters, the helper probably reports 0, and the carousel is moved to the third poster. In the shrinking example the target becomes min(3, 1) = 1, so the user lands on the last remaining poster instead of pointing past the end.

For the move itself I post a smoothScrollToPosition to the RecyclerView rather than calling scrollToPosition directly. The collection has only just been replaced, so waiting for the next layout pass avoids scrolling against stale children. A smooth scroll also produces real scroll and settle events. A card-snapping helper like this one probably listens to those events to centre the card and update its current page. A bare scrollToPosition aligns the item to the start and may never tell the helper anything. Whether the helper updates its page from these events still has to be checked on a device. The helper's only known API is attach, detach and getCurrentPage, so the scroll is the only lever this file has.

I also considered skipping the save/restore and just resetting the helper after every update. That would fix the out-of-range index, but it throws away the user's choice on every refresh and does nothing for recreation. I rejected storing the whole InviteVo in the Bundle as well. The bean's serialisability is unknown, and the presenter already reloads the data in loadData, so only the page index needs to survive.

onSaveInstanceState writes the helper's current page when a helper exists. If no update arrived in this instance yet, it writes the still-pending page instead. That covers a user who rotates twice quickly before the network answers: the first saved page is passed on rather than lost. When neither source has a value, nothing is written, and the next instance reads NO_POSITION as the Bundle default. The signature takes a @NonNull Bundle, which means importing androidx.annotation.NonNull next to the existing Nullable import.

The two click handlers change from reading the helper and the adapter inline to calling a shared getSelectedPoster. It asks the helper for its page and returns null when that page lies outside the posters that are set now, instead of handing such an index to the adapter. Between a restore and the moment the smooth scroll settles, the helper can briefly report the old page. For the shrinking case that means a click in that short window does nothing, rather than acting on the wrong poster or reaching past the end. That matches the existing rule that a null poster makes the click a no-op. No helper null check is needed there, because the listeners are only bound after the helper exists.

Some behaviour stays exactly as it is. The enabled state of share_btn and save_btn still follows invitePicAdapter.getItemCount() > 0 after the new collection is set. The PosterVo list is still built from invitePoster with inviteUrl as each qrContent. The analytics events fire under the same names and only when a poster is found. The copy button still copies the invite_code view's text. willDestroy still detaches the helper only if it was created. A restore runnable posted just before destruction would only scroll a RecyclerView that is going away, which is harmless.

Three comments need mending. The doc comment on scalableCardHelper now says that share and save reach the helper's page through getSelectedPoster. The comment above the share listener now describes the poster coming from that method, with a null result still meaning the click does nothing. The new field and the two new methods get doc comments in the file's existing style.

Callers are unaffected. The account test opens the screen through the "/user/invite" route as an InviteFriendActivity, and it builds on a null savedInstanceState, so pendingPage stays NO_POSITION and the first update behaves as before. No route, public method or presenter call changes.

A test should pin down three things. After saving state on page 2 of three posters and recreating, the next updateInviteVo should leave the helper on page 2, and a share click should pass the third poster's url and qrContent to the presenter. A second update that drops from four posters to two while on page 3 should end on page 1, never reaching past the end, and share should use the second poster. On a first load with no saved state, the carousel should not scroll at all, and share should act on the first poster just as it does today.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.widget.ListView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,18 +41,31 @@
     @PresenterLifeCycle
     InviteFriendPresenter presenter = new InviteFriendPresenter(this);
 
+    /** Bundle key for the poster page the user was looking at when the activity was torn down. */
+    private static final String STATE_POSTER_PAGE = "invite_poster_page";
+
     private RecyclerView recyclerView;
     private InvitePicAdapter invitePicAdapter;
     private InviteRuleAdapter inviteRuleAdapter;
     /**
-     * Created on the first updateInviteVo, not in setView. Share and save read its current page to
-     * choose which poster to act on.
+     * Created on the first updateInviteVo, not in setView. Share and save read its current page,
+     * through getSelectedPoster, to choose which poster to act on.
      */
     private ScalableCardHelper scalableCardHelper;
+    /**
+     * Poster page to return to once posters are set: either the page saved before the activity
+     * was recreated, or the page held just before a repeated update replaced the posters.
+     * RecyclerView.NO_POSITION when there is nothing to restore.
+     */
+    private int pendingPage = RecyclerView.NO_POSITION;
 
     @Override
     protected void setView(@Nullable Bundle savedInstanceState) {
         setContentView(R.layout.module_my_activity_invite_friend);
+
+        if (savedInstanceState != null) {
+            pendingPage = savedInstanceState.getInt(STATE_POSTER_PAGE, RecyclerView.NO_POSITION);
+        }
 
         BarUtils.setActionBarLayout(bindView(R.id.m_action_bar));
         bindView(R.id.action_back, v -> onBackPressed());
@@ -98,6 +112,11 @@
             }
         }
 
+        // Remember the page the user is on before the posters are replaced, unless a page saved
+        // across recreation is still waiting to be restored.
+        if (scalableCardHelper != null && pendingPage == RecyclerView.NO_POSITION) {
+            pendingPage = scalableCardHelper.getCurrentPage();
+        }
         invitePicAdapter.setCollection(posterVoList);
 
         // The guard keeps repeated updates from attaching a second helper to the same
@@ -106,15 +125,16 @@
             scalableCardHelper = new ScalableCardHelper();
             scalableCardHelper.attachToRecyclerView(recyclerView);
         }
+        restoreSelectedPoster();
 
         bindText(R.id.invite_code, inviteVo.inviteCode);
         // Share and save are each tied to whether at least one poster exists after the new
         // collection is set.
         bindView(R.id.share_btn, invitePicAdapter.getItemCount() > 0);
         bindView(R.id.share_btn, v -> {
-            // The poster is looked up by the helper's current page index, and a null item means
-            // the click does nothing.
-            PosterVo vo = invitePicAdapter.getItem(scalableCardHelper.getCurrentPage());
+            // The poster comes from getSelectedPoster, and a null result means the click does
+            // nothing.
+            PosterVo vo = getSelectedPoster();
             if (vo != null) {
                 presenter.shareTo(vo.url, vo.qrContent);
                 TrackSensorsUtils.getInstance().statisCount("event_my_invite_share_pic");
@@ -123,7 +143,7 @@
 
         bindView(R.id.save_btn, invitePicAdapter.getItemCount() > 0);
         bindView(R.id.save_btn, v -> {
-            PosterVo vo = invitePicAdapter.getItem(scalableCardHelper.getCurrentPage());
+            PosterVo vo = getSelectedPoster();
             if (vo != null) {
                 presenter.saveImage(vo.url, vo.qrContent);
                 TrackSensorsUtils.getInstance().statisCount("event_my_invite_save_pic");
@@ -140,4 +160,49 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If posters never arrived in this instance, pass on the page that is still pending so a
+        // second recreation does not lose it.
+        int page = scalableCardHelper != null ? scalableCardHelper.getCurrentPage() : pendingPage;
+        if (page != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_POSTER_PAGE, page);
+        }
+    }
+
+    /**
+     * The poster on the helper's current page, or null when that page lies outside the posters
+     * that are set now.
+     */
+    @Nullable
+    private PosterVo getSelectedPoster() {
+        int page = scalableCardHelper.getCurrentPage();
+        if (page < 0 || page >= invitePicAdapter.getItemCount()) {
+            return null;
+        }
+        return invitePicAdapter.getItem(page);
+    }
+
+    /**
+     * Moves the carousel to pendingPage, clamped to the last poster when the list has become
+     * shorter, and clears it. With no posters there is nothing to return to and the page is
+     * dropped.
+     */
+    private void restoreSelectedPoster() {
+        int count = invitePicAdapter.getItemCount();
+        int page = pendingPage;
+        pendingPage = RecyclerView.NO_POSITION;
+        if (page == RecyclerView.NO_POSITION || count == 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(page, count - 1));
+        if (target == scalableCardHelper.getCurrentPage()) {
+            return;
+        }
+        // Wait for the new collection to be laid out, then scroll so the helper settles on the
+        // target and updates its current page.
+        recyclerView.post(() -> recyclerView.smoothScrollToPosition(target));
+    }
+
 }
